The bank list shows a bank's name only when that bank has no icon URL. If a URL is present, the row shows the icon alone, so a user who doesn't recognise a logo, or whose icon never arrives, has no text to go by. Please let a screen ask for the list to show names instead of icons, and switch back while the list is on display. A bank without a name should still show its icon in that mode, and no icon should be fetched for a row that shows its name. Screens that don't ask keep today's behaviour.

Right now each row's appearance is settled entirely by the bank's data. The bind method sets the name text, asks ImageLoader to display the icon, and then computes hasImage from whether getBankImg is empty. The name view is GONE when there is a URL and VISIBLE when there isn't, and the image view is the reverse. The screen that owns the list has no say in this.

That rule treats having a URL as if it meant having a readable icon. A logo the user doesn't know gives no text to fall back on, and if the image doesn't load, nothing in bind brings the name back, because the decision rests on the string and not on the outcome of the load. The name is already in the text view at that point; it is simply hidden. So the need is a way to prefer the name, not a new source of data.

I considered showing the name and the icon together. The present code only ever makes one of the two views visible, so the row layout is probably designed for one at a time, and both at once might overlap or change the row height; that would have to be checked in the layout. Reacting to a failed load is another route, but it depends on what ImageLoader reports back, and it does nothing for an unfamiliar logo. A names-only mode uses a row state that already exists for banks without a URL, so it needs no layout work.

The mode belongs on the adapter as a boolean that starts false, with a setter and a matching getter. I prefer that to a third constructor argument because the choice can change while the list is on display, and because BindBankCardActivity creates the adapter with just a context and a list, which has to keep compiling and behaving as it does. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, since every bound row may need to swap its view. Like any such notification, it should be called on the main thread and outside a layout pass.

The edge case that matters is a bank with an icon but no name. Applying the mode blindly would hide the icon and show an empty text view, which is worse than today. So bind prefers the name only when the mode is on and getOpeningBank is non-empty. If both the name and the URL are empty, the row shows the blank name view, exactly as it does now.

Take a bank with the name "Bank A" and the image "a.png". Today hasImage is true, so the name is GONE and the icon VISIBLE. With the mode off, the new condition gives the same result. With it on, the name is preferred, showImage is false, the name is VISIBLE, the icon is GONE, and ImageLoader is not called. For a bank with an empty name and "b.png", the mode being on changes nothing: the icon is still loaded and shown.

Skipping the load needs some care with recycled holders. An image view may still hold the previous bank's picture, or receive it late, but it is GONE for the row that shows a name. When the mode is turned off, the rows are bound again and the display call runs for the current bank before the icon becomes visible. With the mode off I keep that call unconditional, even for an empty URL, because it may well be what clears a reused view. Both visibilities are still set on every bind.

A test should bind the four combinations of name and URL being present or empty, with the mode off and on, and check both visibilities each time. It should also bind one holder in names-only mode and then again with the mode off, to confirm the icon returns, and check that setting the value already held triggers no refresh. The comment at the top that describes how bind decides has to mention the mode too, or it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a list of banks, where each row shows either the bank's icon or its name. The constructor
  * hands the list to the base adapter, and onCreateViewHolder inflates one row layout per holder.
  * The holder's bind then decides which of the two views is visible from whether the bank has a
- * non-empty image URL.
+ * non-empty image URL. When the adapter is set to show names only, every bank that has a name shows
+ * it instead, and no icon is loaded for that row.
  */
 package com.sytavio.carrier.components.personalcenter.finance.adapter;
 
@@ -26,9 +27,30 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseRecyclerAdapter<Bank, BankListAdapter.BankViewHolder> {
+    // False by default, so a bank with an icon URL shows its icon.
+    private boolean mNamesOnly;
+
     public BankListAdapter(Context context, List<Bank> list) {
         super(context);
         setData(list);
+    }
+
+    /**
+     * Chooses whether rows show bank names in place of icons. A bank without a name keeps its icon,
+     * so that its row is not left blank. Rows already on display are refreshed when the value changes.
+     *
+     * @param namesOnly true to prefer names, false to show the icon of every bank that has one
+     */
+    public void setNamesOnly(boolean namesOnly) {
+        if (mNamesOnly == namesOnly) {
+            return;
+        }
+        mNamesOnly = namesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNamesOnly() {
+        return mNamesOnly;
     }
 
     @NonNull
@@ -56,16 +78,20 @@
         public void bind(Bank data) {
             mNameTv.setText(data.getOpeningBank());
 
-            ImageLoader.display(BankListAdapter.this.mContext, data.getBankImg(), mImageView);
-            // 有银行图标时显示图标，否则显示银行名称
-            boolean hasImage = !TextUtils.isEmpty(data.getBankImg());
-            // When an icon URL is present the icon is shown and the name hidden; with no URL the
-            // name shows instead.
-            mNameTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            // A bank without a name falls back to its icon even when only names are wanted.
+            boolean preferName = mNamesOnly && !TextUtils.isEmpty(data.getOpeningBank());
+            if (!preferName) {
+                ImageLoader.display(BankListAdapter.this.mContext, data.getBankImg(), mImageView);
+            }
+            // 名称优先时显示银行名称；否则有银行图标时显示图标，没有图标时显示银行名称
+            boolean showImage = !preferName && !TextUtils.isEmpty(data.getBankImg());
+            // Unless the name is preferred, an icon URL means the icon is shown and the name
+            // hidden; with no URL the name shows instead.
+            mNameTv.setVisibility(showImage ? View.GONE : View.VISIBLE);
             // Both views get an explicit visibility on every bind because a recycled holder keeps
             // the state of its previous row. For example, a bank with no URL bound after one with
             // a URL turns the name back on and the icon off.
-            mImageView.setVisibility(!hasImage ? View.GONE : View.VISIBLE);
+            mImageView.setVisibility(!showImage ? View.GONE : View.VISIBLE);
         }
     }
 }
